Several tests here claim that a refused or unconfirmed action leaves the database alone, but they never check it. A message group refused for a bad or taken url could still be saved, a delete could happen before its confirmation, and an edit could add a second group, all with the tests passing. The deck import limit is only tried with three decks already stored, so a stricter limit would go unnoticed. Make these tests fail when stored groups or decks change in any way they should not, and pin the exact import limit. Keep every existing check.

The problem is in what these tests leave unasserted. Their comments make promises about the database: a malformed url is refused "before anything is saved", an edit writes into g2 "rather than adding a new group", and the confirm button "must be pressed before the node goes". The assertions beside those comments look at a dialog text or at one node, so the promised negative is never tested.

The create flow shows it most clearly. After the malformed url, the test compares the dialog text with `msggroup_invalid_url` and moves on. After the taken url, it compares the text with `msggroups_duplicity` and moves on. The only later look at `MsgGroups` is a `single` that selects entries whose url equals the new one. An entry saved with the url "not a url" does not match that predicate, so `single` is satisfied whether or not the refused group is stored.

Suppose the form shows the right dialog and also pushes the group. Under the present lines the first comparison passes, the second passes, and `single` still finds exactly one entry with the new url, so the test is green while a refused group sits in the database. With the new lines the stored groups are compared with the snapshot `left` straight after the first dialog. The snapshot lacks the extra key, so the test fails at the step that caused it.

The edit and delete steps have the same gap. Checking that `MsgGroups/g2` contains the new name says nothing about a copy pushed under another key. The delete step opens the question, presses confirm and reads null from g2. An app that removes the node as soon as the menu item is chosen gives the same null, so the confirmation could be purely decorative and the test would not notice.

What all of these need is a view of the whole parent node, taken before the action and compared after it. I add a small helper, `children`, which reads a path through the same `toJson` the tests already use and returns each child's JSON text by key. A path with no data reads as JSON null, as the existing check after the delete shows, so the helper maps that to an empty map instead of failing on the conversion to an object.

I considered adding a narrower check at each place, such as asserting that no stored group has the url "not a url". That catches only the one wrong write I thought of. It misses a group saved with an empty url, or an existing group that gets overwritten. Comparing whole maps covers any added, lost or altered child with one assertion, and it does not depend on which fields the app happens to write.

Timing matters for a negative check. An assertion that nothing is written proves little if the write is still waiting on the main looper, and the present malformed url step has no `idle()` after the tap. The shared `assertUnchanged` therefore idles first and compares afterwards, so a write queued there is counted. It also takes a short label, which makes a failure say which refused action changed the data.

The opposite case, where exactly one child should appear, gets its own helper, `gained`. It checks that every child from the snapshot is still there with the same text, that exactly one key is new, and it returns that child. For the created group I keep the existing `single` lookup and its owner, status and name checks, and add that the entry it finds is the only addition. That ties the url lookup to the whole node.

For the delete I exercise the question twice. The first time, the groups are compared while the question is open and again after it is dismissed, and both must match the state after the edit. The second time, confirm is pressed and g2 must read as null. After that, the remaining groups must equal the edited map without g2, so a delete that takes a neighbour with it is caught too. I use the plain `dismiss()` of the dialog because it does not depend on how the app configures a cancel button. `dialog()` asks for a dialog that is showing, so the second question is the one it finds.

The import limit is a slightly different gap of the same kind. The existing test starts from d1, d2 and d3 and expects a refusal. A limit of one or two decks refuses that user just as well, so the number in the test's name is not pinned from below. What the refused import leaves stored is also checked only by the absence of the text Mono Red, which an overwritten or lost d2 would pass.

I add a case that starts from d1 and d2. The first import has to go through and add one deck whose `decksName` is Mono Red, which brings the user to three. The second import from a fresh screen has to show `limit_decks_error_message` and leave those three decks as they are. If the limit were two, the present test would still pass, while the new case fails at the first import because `gained` finds zero new decks. If the limit were four, the second import would be accepted and the case would fail there.

Both limit tests need to read the same Top 8 deck and run the same import on a new `Top8DeckActivity`. That code is local to one test today, so I move it into two private helpers with the same steps. The alternative is to repeat about fifteen lines of listener and activity setup, which would let the two tests drift apart. In the patron test, the refused import now also has to leave the three decks unchanged, and the accepted one has to add exactly one.

The import in the events test also gets the stronger form. It already checks that the stored text contains the deck name, but an import that stored the deck twice would satisfy that. Calling `gained` with an empty starting map requires exactly one deck under the user. I expect this to hold because the test compares against a fixture that probably has no decks for this user.

There are two assumptions to confirm by running the class. One is that editing a group does not touch the other groups, since the comparison would report that as a change. The other is that each deck is stored as one direct child of the user's node, which the d1, d2 and d3 entries suggest. If either turns out false, the failure would describe real app behaviour, and the right response would be to look at it before relaxing the comparison. No existing assertion is dropped, and the app itself is not touched.

@@ -221,6 +221,62 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
 
+    /**
+     * What the database holds under a path right now: the JSON text of each child by its key. Two
+     * of these maps are equal only if no child was added, removed or altered in between.
+     */
+    private fun children(path: String): Map<String, String> {
+        val node = com.google.gson.JsonParser().parse(FirebaseDatabase.getInstance().toJson(path))
+        // A path without data reads as JSON null, which has no children.
+        if (node.isJsonNull) return emptyMap()
+        return node.asJsonObject.entrySet().associate { it.key to it.value.toString() }
+    }
+
+    /**
+     * Checks that an action which must not write left the path as it was. It idles first, so a
+     * write still waiting on the main looper is counted too.
+     */
+    private fun assertUnchanged(what: String, path: String, before: Map<String, String>) {
+        idle()
+        assertEquals("$what changed $path", before, children(path))
+    }
+
+    /**
+     * The JSON text of the one child the path gained since before. Fails if it gained none or
+     * several, or if a child it already had is gone or altered.
+     */
+    private fun gained(path: String, before: Map<String, String>): String {
+        val now = children(path)
+        assertEquals("earlier children of $path", before, now.filterKeys { it in before })
+        val fresh = now.filterKeys { it !in before }
+        assertEquals("new children of $path", 1, fresh.size)
+        return fresh.values.single()
+    }
+
+    /** New Open's Top 8 deck, read straight from the database to build the deck screen's intent. */
+    private fun top8Deck(): br.com.pelrivo.model.firebase.Top8Deck {
+        var top8: br.com.pelrivo.model.firebase.Top8Deck? = null
+        val deck = FirebaseDatabase.getInstance().getReference("EventsTop8/decks/e2/d1")
+        deck.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
+            override fun onDataChange(s: com.google.firebase.database.DataSnapshot) { top8 = s.getValue(br.com.pelrivo.model.firebase.Top8Deck::class.java) }
+            override fun onCancelled(e: com.google.firebase.database.DatabaseError) {}
+        })
+        idle()
+        return top8!!
+    }
+
+    /**
+     * Builds a new deck screen and runs import once, so every attempt starts from the same screen
+     * state.
+     */
+    private fun importTop8(deck: br.com.pelrivo.model.firebase.Top8Deck): Activity {
+        val a = Robolectric.buildActivity(Top8DeckActivity::class.java, Top8DeckActivity.newIntent(app, deck)).setup().get()
+        idle()
+        a.onOptionsItemSelected(RoboMenuItem(R.id.item_import_deck))
+        idle()
+        return a
+    }
+
     // ---- jobs ----
 
     @Test
@@ -444,6 +500,8 @@
         idle()
         val stored = FirebaseDatabase.getInstance().toJson("Decks/$user")
         assertTrue(stored, stored.contains("\"decksName\":\"Mono Red\""))
+        // The user starts without decks, so one import leaves exactly one.
+        gained("Decks/$user", emptyMap())
 
         // This platform never grants the legacy write permission; the app's own folder needs none.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -559,18 +617,30 @@
         // The edit action belongs to the owner's menu, and it starts the edit screen.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.item_edit))
         val edit = next()
+        val before = children("MsgGroups")
         edit.findViewById<EditText>(R.id.nameEditText).setText("My Group 2")
         edit.findViewById<Button>(R.id.actionButton).performClick()
         idle()
         // Saving the edit writes the new name into the existing node g2 rather than adding a new
-        // group.
+        // group, and leaves the other groups alone.
         assertTrue(FirebaseDatabase.getInstance().toJson("MsgGroups/g2").contains("\"name\":\"My Group 2\""))
+        val edited = children("MsgGroups")
+        assertEquals(before.keys, edited.keys)
+        assertEquals(before - "g2", edited - "g2")
+        // Delete asks for confirmation: the group stays while the question is open and when it is
+        // dismissed.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
-        // Delete asks for confirmation; the confirm button must be pressed before the node goes.
+        assertUnchanged("an unconfirmed delete", "MsgGroups", edited)
+        dialog().dismiss()
+        assertUnchanged("a dismissed delete", "MsgGroups", edited)
+        // Asked again, the confirm button must be pressed before the node goes.
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         idle()
-        // After the delete, the path reads as JSON null.
+        // After the delete, the path reads as JSON null, and only that group is gone.
         assertEquals("null", FirebaseDatabase.getInstance().toJson("MsgGroups/g2"))
+        val left = children("MsgGroups")
+        assertEquals(edited - "g2", left)
 
         // create: an invalid url and a taken url are refused; a new one is pushed as pending
         a.onOptionsItemSelected(RoboMenuItem(R.id.add_msggroup))
@@ -583,11 +653,14 @@
         save.performClick()
         // A malformed url is refused with a dialog before anything is saved.
         assertEquals(create.getString(R.string.msggroup_invalid_url), dialog().contentText)
+        assertUnchanged("a malformed url", "MsgGroups", left)
         url.setText("https://t.me/alpha")
         save.performClick()
         idle()
-        // The url of active group g3 is already taken, so the save is refused as a duplicate.
+        // The url of active group g3 is already taken, so the save is refused as a duplicate and
+        // neither adds a group nor overwrites g3.
         assertEquals(create.getString(R.string.msggroups_duplicity), dialog().contentText)
+        assertUnchanged("a taken url", "MsgGroups", left)
         url.setText("https://t.me/new")
         save.performClick()
         idle()
@@ -595,6 +668,8 @@
         // also proves is unique.
         val added = com.google.gson.JsonParser().parse(FirebaseDatabase.getInstance().toJson("MsgGroups")).asJsonObject
             .entrySet().map { it.value.asJsonObject }.single { it["url"].asString == "https://t.me/new" }
+        // It is the only group that the three attempts to save added.
+        assertEquals(added.toString(), gained("MsgGroups", left))
         // A created group belongs to the current user and starts as pending.
         assertEquals(listOf(user, "pending", "New Group"), listOf("owner", "status", "name").map { added[it].asString })
     }
@@ -652,28 +727,16 @@
         // brace, are appended as more top-level entries.
         val json = data.trimEnd().removeSuffix("}") + decks
         home(json)
-        // The Top 8 deck is read straight from the database to build the deck screen's intent.
-        val deck = FirebaseDatabase.getInstance().getReference("EventsTop8/decks/e2/d1")
-        var top8: br.com.pelrivo.model.firebase.Top8Deck? = null
-        deck.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(s: com.google.firebase.database.DataSnapshot) { top8 = s.getValue(br.com.pelrivo.model.firebase.Top8Deck::class.java) }
-            override fun onCancelled(e: com.google.firebase.database.DatabaseError) {}
-        })
-        idle()
-        // Each call builds a new deck screen and runs import once, so both attempts start from the
-        // same screen state.
-        fun importOnce(): Activity {
-            val a = Robolectric.buildActivity(Top8DeckActivity::class.java, Top8DeckActivity.newIntent(app, top8!!)).setup().get()
-            idle()
-            a.onOptionsItemSelected(RoboMenuItem(R.id.item_import_deck))
-            idle()
-            return a
-        }
-        val refused = importOnce()
+        val deck = top8Deck()
+        val before = children("Decks/$user")
+        assertEquals(setOf("d1", "d2", "d3"), before.keys)
+        val refused = importTop8(deck)
         // With 3 decks and no patron tier, import is refused with the limit message.
         assertEquals(refused.getString(R.string.limit_decks_error_message), dialog().contentText)
-        // The refused import writes nothing.
+        // The refused import writes nothing: no new deck, and the three stored ones stay as they
+        // were.
         assertFalse(FirebaseDatabase.getInstance().toJson("Decks/$user").contains("Mono Red"))
+        assertUnchanged("a refused import", "Decks/$user", before)
 
         // Stores the account email under the user-scoped key that the patron check reads.
         UserPreferencesUtils(app).savePreference(key = "userEmail_$user", value = "pat@mail.example")
@@ -681,9 +744,29 @@
         // records the tier.
         LoginViewModel(app).checkPatreonAccount()
         idle()
-        importOnce()
-        // As a patron the same import goes through despite the 3 existing decks.
+        importTop8(deck)
+        // As a patron the same import goes through despite the 3 existing decks, which it keeps.
         assertTrue(FirebaseDatabase.getInstance().toJson("Decks/$user").contains("Mono Red"))
+        gained("Decks/$user", before)
+    }
+
+    @Test
+    fun aNonPatronMayImportAThirdTop8DeckButNotAFourth() {
+        // One deck below the limit, and no patron entry for the user.
+        home(data.trimEnd().removeSuffix("}") + ""","Decks":{"$user":{"d1":{"name":"A"},"d2":{"name":"B"}}}}""")
+        val deck = top8Deck()
+        val two = children("Decks/$user")
+        assertEquals(setOf("d1", "d2"), two.keys)
+        importTop8(deck)
+        // With 2 decks the import goes through, so a stricter limit fails here.
+        val third = gained("Decks/$user", two)
+        assertTrue(third, third.contains("\"decksName\":\"Mono Red\""))
+
+        // The imported deck counts towards the limit, so the next import is refused.
+        val three = children("Decks/$user")
+        val refused = importTop8(deck)
+        assertEquals(refused.getString(R.string.limit_decks_error_message), dialog().contentText)
+        assertUnchanged("a fourth deck", "Decks/$user", three)
     }
 
     @Test
